Some JSON producers send a bare value where a consumer expects an array, for example `"tags": "a"` instead of `"tags": ["a"]`. They often do this whenever a list has exactly one entry. Today the array adapter only accepts a real JSON array, so such input fails as soon as reading starts.

I want an opt-in way to read an array type that also accepts a single non-array value and returns it as a one-element array. The existing factory must keep its strict behaviour for everyone who relies on it. A JSON null must still be read as a null array.

The adapter's `read` first handles the null case: if the next token is NULL it consumes it and returns null. Otherwise it calls `beginArray`, reads elements with `this.elementAdapter.delegate` until `hasNext` is false, calls `endArray`, and copies the temporary list into an array of `componentType`. There is no path for a value that is not an array. If the input at that position is `7` or `"a"`, `beginArray` is reached with the wrong token and probably throws. The caller gets an error even though the one value could be read fine by the element adapter.

Both the adapter and `FACTORY` are public and strict today. So I can't make every array type lenient. Some callers probably depend on malformed input being rejected. The change has to be opt-in. I considered two ways to do that. The first is a flag that the scope passes through `create`. The second is a separate factory. `ResultFactory.create` only receives the scope and the type holder, and I don't want to change that interface from this class. So a second public factory is the cleanest entry point. A user who wants lenient arrays registers `SINGLE_VALUE_FACTORY` instead of `FACTORY`. This name is the one thing users must know, which is why it is public.

To avoid two copies of the anonymous factory, the type check and component resolution move into a private static `factory(boolean)` method. It returns the same anonymous `ResultFactory` as before and passes the flag into the adapter. `FACTORY` becomes `factory(false)`, so its behaviour is identical. The static initialiser only calls a method that touches no static fields, so the order of initialisation is harmless. The adapter gets a public `acceptSingleValue` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so any code that builds the adapter directly keeps today's behaviour.

In `read`, the null check stays first and unchanged. A bare null is therefore still a null array, not an array holding one null. That matters most for primitive components, where a null element would make `Array.set` throw. After that, if `acceptSingleValue` is set and the next token is not BEGIN_ARRAY, the adapter reads exactly one value with the element adapter and puts it in the list. In every other case it follows the existing begin/loop/end path. The copy into the typed array is shared, so the primitive and object branches need no change, and the existing comment about `Array.set` stays accurate.

Two examples for an `int` component. For the input `[7]`, both factories give an `int[]` of length 1 holding 7, because BEGIN_ARRAY takes the usual path. For the input `7`, `FACTORY` still fails in `beginArray`, as it does today. `SINGLE_VALUE_FACTORY` reads 7 through the element adapter and returns `int[1]` holding 7. For a `String` component with the input `"a"`, the lenient adapter returns a `String[1]` holding `"a"` through the `toArray` branch.

One edge case is nested arrays. For a component type that is itself an array, such as `int[][]`, a leading BEGIN_ARRAY always means the outer array. So `[[1],[2]]` is read as two elements, which is the same reading the strict adapter gives. Only a non-array token triggers the wrapping. Whether inner arrays are lenient depends on which factory the scope resolves for the component type, and that is probably the same registered factory. An object value such as `{...}` is wrapped just like a scalar. An empty array `[]` still yields an empty array, and a null element inside a primitive array still throws from `Array.set`, as before.

I also update the class comment so that it mentions the lenient factory, and the null-handling comment so that it says null stays a null array even when single values are accepted.

Tests should cover several cases. The strict factory must still reject `7`. The lenient factory must turn `7` into `int[]{7}` and `"a"` into `String[]{"a"}`. Both must give the same result for `[1,2]` and for `[]`. A bare null must return null with either factory. Finally, a nested `int[][]` read through the lenient factory must keep `[[1],[2]]` as two rows.

@@ -3,7 +3,8 @@
  * array types, resolves the element type and asks the scope for that type's adapter. read() parses
  * every element with that adapter into a temporary list, then copies the list into an array of the
  * exact component type. Object arrays are filled by toArray and primitive arrays element by
- * element.
+ * element. SINGLE_VALUE_FACTORY behaves the same but also accepts a lone non-array value where an
+ * array is expected and reads it as an array of one element.
  */
 package unnamed;
 
@@ -17,40 +18,43 @@
 import java.util.ArrayList;
 
 public final class ArrayAdapter2<E> extends JsonValueReader<Object> {
-    public static final ResultFactory FACTORY = new ResultFactory() {
-        @Override
-        public final <T> JsonValueReader<T> create(ComposeScope composeScope, TypeHolder<T> typeToken) {
-            Type type = typeToken.type;
-            // Returning null lets the scope try other factories for any type that is neither a
-            // generic array nor an array class.
-            if (!(type instanceof GenericArrayType) && (!(type instanceof Class) || !((Class) type).isArray())) {
-                return null;
-            }
-            Type genericComponentType = type instanceof GenericArrayType ? ((GenericArrayType) type).getGenericComponentType() : ((Class) type).getComponentType();
-            return new ArrayAdapter2(composeScope, composeScope.getAdapter(new TypeHolder<>(genericComponentType)), $Gson$Types.getRawType(genericComponentType));
-        }
-    };
+    public static final ResultFactory FACTORY = factory(false);
+    // Like FACTORY, but a lone value where an array is expected is read as a one-element array.
+    public static final ResultFactory SINGLE_VALUE_FACTORY = factory(true);
     public final ElementAdapterWrapper elementAdapter;
     public final Class<E> componentType;
+    public final boolean acceptSingleValue;
 
     public ArrayAdapter2(ComposeScope composeScope, JsonValueReader<E> jsonValueReader, Class<E> cls) {
+        this(composeScope, jsonValueReader, cls, false);
+    }
+
+    public ArrayAdapter2(ComposeScope composeScope, JsonValueReader<E> jsonValueReader, Class<E> cls, boolean acceptSingleValue) {
         this.elementAdapter = new ElementAdapterWrapper<>(composeScope, jsonValueReader, cls);
         this.componentType = cls;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
     public final Object read(JsonReaderAdapter jsonReaderAdapter) throws IOException {
-        // A JSON null is consumed and read as a null array rather than an empty one.
+        // A JSON null is consumed and read as a null array rather than an empty one, even when
+        // single values are accepted.
         if (jsonReaderAdapter.peek() == JsonToken.NULL) {
             jsonReaderAdapter.nextNull();
             return null;
         }
         ArrayList arrayList = new ArrayList();
-        jsonReaderAdapter.beginArray();
-        while (jsonReaderAdapter.hasNext()) {
+        // A leading BEGIN_ARRAY always means the array itself, so nested array components keep
+        // their usual reading; only a non-array token is wrapped as a single element.
+        if (this.acceptSingleValue && jsonReaderAdapter.peek() != JsonToken.BEGIN_ARRAY) {
             arrayList.add(this.elementAdapter.delegate.read(jsonReaderAdapter));
+        } else {
+            jsonReaderAdapter.beginArray();
+            while (jsonReaderAdapter.hasNext()) {
+                arrayList.add(this.elementAdapter.delegate.read(jsonReaderAdapter));
+            }
+            jsonReaderAdapter.endArray();
         }
-        jsonReaderAdapter.endArray();
         int size = arrayList.size();
         // toArray cannot fill a primitive array, so those are filled with Array.set, which unboxes
         // each element. For example, an int component with [1,2] yields int[2]. A null element
@@ -64,4 +68,20 @@
         }
         return newInstance;
     }
+
+    private static ResultFactory factory(final boolean acceptSingleValue) {
+        return new ResultFactory() {
+            @Override
+            public final <T> JsonValueReader<T> create(ComposeScope composeScope, TypeHolder<T> typeToken) {
+                Type type = typeToken.type;
+                // Returning null lets the scope try other factories for any type that is neither a
+                // generic array nor an array class.
+                if (!(type instanceof GenericArrayType) && (!(type instanceof Class) || !((Class) type).isArray())) {
+                    return null;
+                }
+                Type genericComponentType = type instanceof GenericArrayType ? ((GenericArrayType) type).getGenericComponentType() : ((Class) type).getComponentType();
+                return new ArrayAdapter2(composeScope, composeScope.getAdapter(new TypeHolder<>(genericComponentType)), $Gson$Types.getRawType(genericComponentType), acceptSingleValue);
+            }
+        };
+    }
 }
